The bind pass in the time-slot row binding is harder to follow than it needs to be. Each dirty mask is tested twice, once to read values and again, further down, to apply them, so one change is spread over separate places. The click handler also carries a throwaway flag. The logic should read straight through, with each mask handled in one place and the visible behaviour left exactly as it is.

Today executeBindings tests `(dirtyFlags & 5)` and `(dirtyFlags & 6)` twice each. The first pair of blocks only reads values: the three strings come from the model, and the drawable and color int come from the handler. Then the listener block runs under mask 4. Then the second pair of blocks writes those values to the views under the same masks. Anyone who wants to know what a handler change does has to match a read block near the top with an apply block near the bottom and check that the masks agree. The comments about null model and null handler sit at the read blocks, away from the writes they describe. onItemClick adds its own noise: a boolean named modelViewListenerJavaLangObjectNull is set to false, overwritten with `handler != null` and then tested once.

I plan to fold each read block into the apply block with the same mask. The locals stay declared at the top, so the apply code does not change. Inside the mask-6 block, the handler is read first and then the tint, drawable and text colors are written. Inside the mask-5 block, the model is read first and then the three texts are written. The listener block stays ahead of both, so the views are written in the same order as now: the listener, then the tint, the drawable and the colors, then the texts. I keep the local snapshots of this.model and this.handler rather than reading the fields again in each block, because the current code reads each field once per pass. I also keep the existing nesting rather than adding early returns, because the mask blocks are independent and every one must still run.

One small difference is when the getters run. Today getIcon, getLayoutResId and the model getters all run before any view is touched. After the change, the handler getters run after the listener is attached, and the model getters run after the colors are applied. These are probably plain accessors with no side effects, so nothing should depend on that timing, but it should be checked. In onItemClick the flag becomes a direct `handler != null` test. The position argument stays unused, and a null model is still passed to onSlotSelected.

Take a pass after setHandler alone, with dirty flags 2. The mask-4 test gives 0, so no listener is attached. The mask-6 test gives 2, so the handler's icon and color are applied. The mask-5 test gives 0, so the texts are left alone. That holds before and after. After invalidateAll the flags are 4, all three tests are nonzero, and the listener, colors and texts are all written once, in the same order. If setModel and setHandler both run before a rebind, the flags are 3: no listener, but both the colors and the texts are written. A null handler still gives a null drawable and color int 0 everywhere.

I move the null-handler and null-model comments onto the merged blocks so they sit next to the writes they explain. A test should pin down that flag values 2, 1 and 4 touch exactly those views. It should also check that a click with a null handler does nothing, and that a click with a null model passes null through to the handler.

@@ -141,18 +141,11 @@
     @Override
     public final void onItemClick(int position, View view) {
         TimeSlotModel model = this.model;
-        boolean modelViewListenerJavaLangObjectNull = false;
         TimeSlotCallback handler = this.handler;
-
-
 
         // Without a handler the click is dropped. The position argument is not used, and a null
         // model is passed through as it is.
-        modelViewListenerJavaLangObjectNull = (handler) != (null);
-        if (modelViewListenerJavaLangObjectNull) {
-
-
-
+        if (handler != null) {
             handler.onSlotSelected(model);
         }
     }
@@ -173,30 +166,18 @@
         int layoutResIdColorAccentHandlerColorINT = 0;
 
 
-        // Mask 5 means the model changed or everything was invalidated. A null model leaves all
-        // three strings null, and those nulls are written to the texts.
-        if ((dirtyFlags & 5) != 0) {
-
-                if (model != null) {
-                    startTime = model.getStartTime();
-                    days = model.getDayRange();
-                    endTime = model.getEndTime();
-                }
-        }
-        // With a null handler the drawable stays null and the color stays 0, so the tint and all
-        // three texts get color int 0 and the button receives a null drawable.
-        if ((dirtyFlags & 6) != 0) {
-                if (handler != null) {
-                    handlerIcon = handler.getIcon();
-                    layoutResIdColorAccentHandlerColorINT = handler.getLayoutResId();
-                }
-        }
-
         // Only a full invalidation attaches the listener; setModel and setHandler leave it alone.
         if ((dirtyFlags & 4) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        // Mask 6 means the handler changed or everything was invalidated. With a null handler the
+        // drawable stays null and the color stays 0, so the tint and all three texts get color
+        // int 0 and the button receives a null drawable.
         if ((dirtyFlags & 6) != 0) {
+            if (handler != null) {
+                handlerIcon = handler.getIcon();
+                layoutResIdColorAccentHandlerColorINT = handler.getLayoutResId();
+            }
             // setImageTintList needs API 21, so older builds leave the icon untinted while the
             // texts are still colored.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -207,7 +188,14 @@
             this.endTimeText.setTextColor(layoutResIdColorAccentHandlerColorINT);
             this.startTimeText.setTextColor(layoutResIdColorAccentHandlerColorINT);
         }
+        // Mask 5 means the model changed or everything was invalidated. A null model leaves all
+        // three strings null, and those nulls are written to the texts.
         if ((dirtyFlags & 5) != 0) {
+            if (model != null) {
+                startTime = model.getStartTime();
+                days = model.getDayRange();
+                endTime = model.getEndTime();
+            }
             // Pairing to keep: the end-time view shows the end time, and the start-time view shows
             // the start time.
             TextViewBindingAdapter.setText(this.dayRangeText, days);
